AlertStateManager only says that an alert is required, not why. The bank check and the phone and email check are folded into one Boolean, so a screen cannot tell the user what to fix. When the bank problem is resolved but the contact details still need attention, listeners hear nothing at all, because the alert is still on.

Let callers ask which check currently requires the alert, with a clear answer for "none", and let them observe changes of that cause. The existing Boolean query and its change stream must behave exactly as they do today.

isAlertRequired takes the current user and joins two predicates with a logical or: bankAlertPredicate first, then phoneAndEmailAlertPredicate. Without a user it returns false. The information about which predicate matched exists for a moment inside that expression and is then lost. updateAlertState stores the Boolean in alertActive and calls alertSubject.onNext only when the new value differs from the stored one. So neither the query nor the stream can carry a cause.

The gap shows most clearly when the cause changes while the alert stays on. Suppose both predicates return true for a user. isAlertRequired gives true, alertActive goes from false to true, and alertSubject emits true. Then the bank predicate starts returning false while the phone and email predicate still returns true. isAlertRequired is still true, alertActive is already true, and nothing is emitted. With the new code the first update yields BANK and the second yields PHONE_AND_EMAIL. alertSubject still emits only the single true, while the reason subject emits both values in turn.

I make the reason the primary computation and derive the Boolean from it. currentAlertReason keeps the structure of the present expression: the same user check, the same order of predicates, and no call to the second predicate when the first one matches. isAlertRequired becomes a comparison of that reason with NONE. The alternative is to leave isAlertRequired alone and write a second function that runs the predicates again, but then two copies of the rule could drift apart, and updateAlertState would have to evaluate the predicates twice to learn both answers.

The reason is an enum with NONE, BANK and PHONE_AND_EMAIL. A nullable reason would be shorter to declare, but RxJava 2 does not allow null in onNext, so the stream could never announce that the alert has gone away. An explicit NONE covers the missing user, the user with nothing to fix, and the transition back to no alert. I nest the enum in the class because it has no meaning apart from this manager.

When both checks match, the answer is BANK. That follows from the short-circuit order that exists today, and I prefer it to returning a set of causes. A set would force the phone and email predicate to run even after the bank predicate has matched, which is different behaviour for isAlertRequired, and a screen that guides the user probably wants one thing to show first anyway. The cost is that BANK does not prove the contact details are fine, so the comment on currentAlertReason has to say so.

The change of cause needs its own subject, because alertSubject is a stream of Boolean that must keep emitting only on flips. Sending a second true through it would tell its listeners about a flip that did not happen. I keep alertActive and its comparison as they are and add a separate stored reason with its own comparison. The two conditions really are different: every flip of the Boolean is also a change of reason, but a move from BANK to PHONE_AND_EMAIL is not a flip. On a flip the Boolean goes out first and the reason follows. The new subject is a PublishSubject like the existing one, so a listener that arrives late gets no earlier value from it and reads currentAlertReason for its starting point.

ExclamationBadgePresenter reads isAlertRequired both for its state flow and for the badge visibility, so that method keeps its name, its return type and its results. The manager is constructed in ContentBindings and StartHomeBindings, so I add no constructor parameter. The file's opening comment speaks only of pushing a result to alertSubject, and it has to mention the second stream as well.

Tests should pin down four reasons: no user gives NONE, a bank match gives BANK, only a phone and email match gives PHONE_AND_EMAIL, and both matching gives BANK without the second predicate being called. For the streams, going from BANK to PHONE_AND_EMAIL through updateAlertState should emit on the reason subject and leave alertSubject silent. Going on to NONE should emit false and NONE, and a repeated update with an unchanged reason should emit nothing on either subject.

@@ -1,6 +1,7 @@
 /*
- * Recomputes whether an alert is needed from the current user and the external bank store, and
- * pushes the result to alertSubject only when it flips. subscribe feeds the user update stream and
+ * Recomputes which alert, if any, is needed from the current user and the external bank store.
+ * Pushes to alertSubject only when the need for an alert flips, and to alertReasonSubject whenever
+ * the reason for it changes. subscribe feeds the user update stream and
  * the account observable, both delivered on the Android main thread, into updateAlertState.
  * unsubscribe disposes both subscriptions and clears the fields, so a later subscribe builds them
  * again.
@@ -28,17 +29,32 @@
 
     val alertSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
+    /** The check that requires the alert, or NONE when no alert is required. */
+    enum class AlertReason { NONE, BANK, PHONE_AND_EMAIL }
+
+    /** Emits every change of reason, also one that keeps the alert on and alertSubject silent. */
+    val alertReasonSubject: PublishSubject<AlertReason> = PublishSubject.create<AlertReason>()
+
     private var alertActive = false
+    private var alertReason = AlertReason.NONE
+
+    fun isAlertRequired(): Boolean = currentAlertReason() != AlertReason.NONE
 
     /**
-     * Returns false when there is no user; otherwise the bank check runs first, and the phone and
-     * email check runs only if the bank check fails.
+     * Returns NONE when there is no user; otherwise the bank check runs first, and the phone and
+     * email check runs only if the bank check fails. BANK therefore does not rule out that the
+     * phone or email needs attention too.
      */
-    fun isAlertRequired(): Boolean =
+    fun currentAlertReason(): AlertReason =
         userManager.getUser()?.let {
-            (bankAlertPredicate.test(BankInfoAndUser(bankInfo, userManager.requireUser()))
-                    || phoneAndEmailAlertPredicate.test(userManager.requireUser()))
-        } ?: false
+            when {
+                bankAlertPredicate.test(BankInfoAndUser(bankInfo, userManager.requireUser())) ->
+                    AlertReason.BANK
+                phoneAndEmailAlertPredicate.test(userManager.requireUser()) ->
+                    AlertReason.PHONE_AND_EMAIL
+                else -> AlertReason.NONE
+            }
+        } ?: AlertReason.NONE
 
     /**
      * A repeat call keeps live subscriptions and replaces only null or disposed ones, then
@@ -70,7 +86,8 @@
     }
 
     fun updateAlertState() {
-        val isAlert = isAlertRequired()
+        val reason = currentAlertReason()
+        val isAlert = reason != AlertReason.NONE
 
         // alertActive starts false, so nothing is emitted until an alert is first required, and a
         // PublishSubject gives late subscribers no earlier value.
@@ -78,5 +95,10 @@
             alertActive = isAlert
             alertSubject.onNext(isAlert)
         }
+
+        if (alertReason != reason) {
+            alertReason = reason
+            alertReasonSubject.onNext(reason)
+        }
     }
 }
